The block test keeps two separate lists of the mod's blocks: the property table in the first test and a plain id array in the drop test, with the settanta_grass exception written into the drop assertion itself. A block added to the table can be left out of the drop test without anything failing, and any further block with a custom drop needs another special case in the assertion. The table should be the one place that lists each block, including what its default state drops. There should also be a check that no block is listed twice and that every expected drop is itself a listed block.

Today the first test builds a local `Object[][] blocks` table whose rows hold id, hardness, resistance, harvest level, sound and tab. It walks each row and checks the block and its item against those values. The drop test does not use that table at all. It loops over its own `new String[]` of ten ids, and the expected drop is decided inline by `id.equals("settanta_grass") ? "settanta_dirt" : id`. Right now the two lists name the same ten blocks, only in a different order, so nothing is wrong yet. The weakness is that nothing ties the lists together. Someone adding a block row to the property table gets no failure if they forget the id array, and a second block that drops something other than itself would need another branch in that ternary.

The feature I want is a single table that every test reads, with one more column giving the id of the item the default state drops. The drop test then iterates that table and compares against the column instead of against a hardcoded grass rule. The first test iterates the same table and ignores the new column. Adding a block then means adding one row, and its properties, its tab and its drop are all covered automatically.

I could simply lift the table to a `private static final` field. I am not doing that, because the rows hold `SoundType` constants and the `tab` fields of the mod's item groups. A static field is initialised when the test class loads, which is probably before whatever setup `ModTestSupport` runs. The tabs could then still be null, or the sound types could be touched before the game is bootstrapped. A private static method `blocks()` that builds and returns the array keeps the current timing: the values are read only inside a test body, exactly as the local table is read now. The loss is negligible, since the method builds a ten-row array each time a test calls it.

The new drop column holds the id itself for nine rows and "settanta_dirt" for settanta_grass. That is what the ternary produces today for each of the ten ids, so the drop test asserts exactly what it asserts now. For settanta_grass, `item((String) row[6])` resolves `item("settanta_dirt")`, the same item the ternary picked. For cloud_block the column says "cloud_block", so the test still expects one cloud_block. The count check of 1 and the `drops.size()` check of 1 stay as they are. The id stays the assertion message, now taken from `row[0]`.

One visible difference is iteration order. The drop test used to check settanta_grass last, and now it comes third, as in the table. Every block is still checked with the same assertions, so the outcome for a passing build is unchanged. Only the first failure reported for a broken build could differ.

Sharing the table shifts trust onto the table itself, so I also want a small new test that checks it. It collects the ids into a `HashSet` and asserts that `add` succeeds for each one, so a duplicated row fails with "<id> listed twice". It then asserts that every drop column names an id in that set. For the current rows this passes: settanta_grass drops settanta_dirt, which is listed, and every other row drops itself. If a future row named a drop that the table does not list, this fails with "<id> drops unlisted <drop>". The failure points at the table rather than at a confusing item mismatch inside the loot check. This new test needs `assertTrue`, `HashSet` and `Set`, so those imports are part of the work.

The comment describing the row layout moves with the table and gains the new column. I also rewrite the comment in the drop test that says each block drops itself except settanta_grass, because the rule now lives in the table. Its replacement says each block drops one of the item named in its last column, and notes that only settanta_grass names another block. I keep the test method names: the drop test still checks that blocks drop themselves and that grass drops dirt, so its name stays accurate.

Beyond that, the first test is untouched. The world lookup, every assertion on hardness, resistance, harvest level, tool, sound, light opacity, item identity and tab, and the loop variable `row` keep their meaning. The only change there is that `row` now comes from `blocks()`. No check is dropped or loosened. The drop test covers the same ten blocks with the same expectations, and one new test guards the table.

Nothing outside this class refers to these test methods, so the private helper and the extra column can take any shape that suits this file. The drop id sits at index 6 after the tab at index 5, so every index the first test already uses stays valid.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,22 +25,26 @@
 import net.minecraftforge.common.ToolType;
 
 class BlocksTest extends ModTestSupport {
+	// Each row holds id, hardness, resistance, harvest level, sound, tab and the id of the item
+	// its default state drops; -1 means no harvest level. The table is built on demand so that
+	// the sound types and tabs are read only while a test runs.
+	private static Object[][] blocks() {
+		return new Object[][]{{"rainbow_block", 2f, 10f, 5, SoundType.field_185852_e, BluiteSetItemGroup.tab, "rainbow_block"},
+				{"settanta_dirt", 0.4f, 70f, -1, SoundType.field_185849_b, SettantaSetItemGroup.tab, "settanta_dirt"},
+				{"settanta_grass", 0.6f, 70f, -1, SoundType.field_211382_m, SettantaSetItemGroup.tab, "settanta_dirt"},
+				{"settanta_iron_block", 3f, 70f, 4, SoundType.field_185849_b, SettantaSetItemGroup.tab, "settanta_iron_block"},
+				{"settanta_iron_ore", 0.7f, 10f, 4, SoundType.field_185852_e, SettantaSetItemGroup.tab, "settanta_iron_ore"},
+				{"settanta_leaves", 0.4f, 70f, -1, SoundType.field_185849_b, SettantaSetItemGroup.tab, "settanta_leaves"},
+				{"settanta_log", 2f, 70f, -1, SoundType.field_185848_a, SettantaSetItemGroup.tab, "settanta_log"},
+				{"settanta_planks", 1.7f, 10f, -1, SoundType.field_185848_a, SettantaSetItemGroup.tab, "settanta_planks"},
+				{"cloud_block", 0.5f, 10f, -1, SoundType.field_185854_g, AetherItemGroup.tab, "cloud_block"},
+				{"holy_log", 2f, 70f, -1, SoundType.field_185848_a, AetherItemGroup.tab, "holy_log"}};
+	}
+
 	@Test
 	void blocksKeepTheirPropertiesAndTheirItemSitsInTheirTab() {
-		// Each row holds id, hardness, resistance, harvest level, sound and tab; -1 means no
-		// harvest level.
-		Object[][] blocks = {{"rainbow_block", 2f, 10f, 5, SoundType.field_185852_e, BluiteSetItemGroup.tab},
-				{"settanta_dirt", 0.4f, 70f, -1, SoundType.field_185849_b, SettantaSetItemGroup.tab},
-				{"settanta_grass", 0.6f, 70f, -1, SoundType.field_211382_m, SettantaSetItemGroup.tab},
-				{"settanta_iron_block", 3f, 70f, 4, SoundType.field_185849_b, SettantaSetItemGroup.tab},
-				{"settanta_iron_ore", 0.7f, 10f, 4, SoundType.field_185852_e, SettantaSetItemGroup.tab},
-				{"settanta_leaves", 0.4f, 70f, -1, SoundType.field_185849_b, SettantaSetItemGroup.tab},
-				{"settanta_log", 2f, 70f, -1, SoundType.field_185848_a, SettantaSetItemGroup.tab},
-				{"settanta_planks", 1.7f, 10f, -1, SoundType.field_185848_a, SettantaSetItemGroup.tab},
-				{"cloud_block", 0.5f, 10f, -1, SoundType.field_185854_g, AetherItemGroup.tab},
-				{"holy_log", 2f, 70f, -1, SoundType.field_185848_a, AetherItemGroup.tab}};
 		ServerWorld world = world("minecraft:overworld");
-		for (Object[] row : blocks) {
+		for (Object[] row : blocks()) {
 			Block block = block((String) row[0]);
 			BlockState state = block.func_176223_P();
 			int harvestLevel = (Integer) row[3];
@@ -60,16 +67,27 @@
 	}
 
 	@Test
+	void blockTableListsEachBlockOnceAndDropsOnlyListedBlocks() {
+		Set<String> ids = new HashSet<>();
+		for (Object[] row : blocks()) {
+			assertTrue(ids.add((String) row[0]), row[0] + " listed twice");
+		}
+		for (Object[] row : blocks()) {
+			assertTrue(ids.contains(row[6]), row[0] + " drops unlisted " + row[6]);
+		}
+	}
+
+	@Test
 	void blocksDropThemselvesWhenTheirLootIsEmptyButGrassDropsDirt() {
 		// The loot context carries only the overworld.
 		LootContext.Builder loot = new LootContext.Builder(world("minecraft:overworld"));
-		for (String id : new String[]{"rainbow_block", "settanta_dirt", "settanta_iron_block", "settanta_iron_ore", "settanta_leaves", "settanta_log",
-				"settanta_planks", "cloud_block", "holy_log", "settanta_grass"}) {
-			// Each block must drop exactly one of itself from its default state, except
-			// settanta_grass, which drops one settanta_dirt.
+		for (Object[] row : blocks()) {
+			String id = (String) row[0];
+			// Each block must drop exactly one of the item named in its last column from its
+			// default state; only settanta_grass names another block, settanta_dirt.
 			List<ItemStack> drops = block(id).func_220076_a(block(id).func_176223_P(), loot);
 			assertEquals(1, drops.size());
-			assertSame(item(id.equals("settanta_grass") ? "settanta_dirt" : id), drops.get(0).func_77973_b(), id);
+			assertSame(item((String) row[6]), drops.get(0).func_77973_b(), id);
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
 	}
